When a user has to choose a city for signup, the screen always starts on the first city of the first province, even when that city has no places left. The user then has to hunt through the picker for an open one. Start on the first city that still has places, and have the city picker open on the city shown. If every city is full, keep today's default.

When resetCitySelection sets up a fresh choice, it takes provinceNames.get(0) and then the first entry of that province's list, and writes its name and humanCount to the screen. It reads humanCount only to display it, never to decide. So a full city becomes the preselected one whenever it happens to come first, although the data needed to avoid that is already loaded. The signup validation probably turns such a choice away later, so the user starts from a selection that can only fail.

I want the default to be the first city whose count is not zero, walking provinces in provinceNames order and cities in list order. That keeps the ordering the picker is built from, so the result is easy to predict. Preferring the user's located city is tempting, but the location answer arrives separately and may come after the screen is drawn, which would make the default depend on timing. I test for a count different from zero rather than greater than zero, because zero is the only value I can safely read as full; what a negative count would mean, if it ever occurs, is not something to settle here.

With provinces {A: [x with 0, y with 3]}, the present lines show "A x" and "0人"; the new ones show "A y" and "3人". With {A: [x with 5, y with 0]} both give "A x" and "5人". If A holds only full cities and B has z with 2, the default moves from "A x" to "B z" with "2人". When every count is zero, the search finds nothing and falls back to the first city of the first province, so the user still sees "0人" as now.

The picker has to follow. Today its first opening builds the dialog with null for the last two arguments and shows it without calling setSelectItem; only later openings move the wheels. That probably leaves the wheels on the first entries, which matches today's default but would disagree with "A y". I therefore position the wheels on the first opening too. I do it after show, since the dialog may build its wheels only at that point; this still has to be checked against TwoWheelDialog. Reopening keeps its present order, selection first and then show. Two comments that describe the first entry as the default also need rewording.

Tests should pin the four cases: first city open, a later city open in the same province, an open city only in a later province, and everything full. Each should check the province, the city and the count text together, because a province taken from one entry and a count from another would be the easiest mistake. A further check should open the picker for the first time with "A y" preselected and confirm that the wheels stand on A and y.

@@ -3,7 +3,8 @@
  * through the request engine and also reverse-geocodes the best known location into a GPS province
  * and city. When the detail arrives, updateSuccessData stores it and showSignupStatus sets the
  * views by detail.status. It fills selectedProvince and selectedCity either from the registration
- * or from the first entry of the province map. Picker dialogs write the chosen city, date and quit
+ * or from the first city in the province map that still has places, falling back to the very first
+ * city when all are full. Picker dialogs write the chosen city, date and quit
  * reason into shared fields, which requestSignupData packs into the submit request. A successful
  * submit shows a closing dialog that finishes the activity; a successful quit re-requests the
  * detail so the screen redraws.
@@ -283,13 +284,11 @@
 		updateProvinceList();
 		timeAndCountLayout.setVisibility(View.VISIBLE);
 
-		// Defaults to the first province and its first city. For example, provinces {A: [x with 5,
-		// y with 0]} shows "A x" and "5人".
-		selectedProvince = provinceNames.get(0);
-		selectedCity = detail.provinces.get(selectedProvince).get(0).cityName;
-		int num = detail.provinces.get(selectedProvince).get(0).humanCount;
+		// Defaults to the first city that still has places. For example, provinces {A: [x with 0,
+		// y with 3]} shows "A y" and "3人".
+		RewardSignupDetail.CityInfo defaultCity = selectDefaultCity();
 		cityView.setText(selectedProvince + " " + selectedCity);
-		countView.setText(num + "人");
+		countView.setText(defaultCity.humanCount + "人");
 		cityView.setEnabled(true);
 		dateView.setEnabled(true);
 		dateView.setText("");
@@ -297,6 +296,26 @@
 		selectedDate = null;
 
 		signupButton.setEnabled(true);
+	}
+
+	/**
+	 * 默认选中第一个还有名额的城市，全部报满时选中第一个城市
+	 */
+	private RewardSignupDetail.CityInfo selectDefaultCity() {
+		for(String province : provinceNames) {
+			for(RewardSignupDetail.CityInfo city : detail.provinces.get(province)) {
+				if(city.humanCount != 0) {
+					selectedProvince = province;
+					selectedCity = city.cityName;
+					return city;
+				}
+			}
+		}
+
+		selectedProvince = provinceNames.get(0);
+		RewardSignupDetail.CityInfo firstCity = detail.provinces.get(selectedProvince).get(0);
+		selectedCity = firstCity.cityName;
+		return firstCity;
 	}
 
 	private void showCityDialog() {
@@ -313,10 +332,14 @@
 					countView.setText(detail.provinces.get(selectedProvince).get(cityIndex).humanCount + "人");
 				}
 			}, provinceNames, cityNamesByProvince, null, null);
+			// The default city need not be the first entry, so the wheels are moved on the first
+			// opening too, once the dialog is on screen.
+			cityDialog.show();
+			cityDialog.setSelectItem(selectedProvince, selectedCity);
 		} else {
 			cityDialog.setSelectItem(selectedProvince, selectedCity);
-		}
-		cityDialog.show();
+			cityDialog.show();
+		}
 	}
 
 	private void showDateDialog() {
@@ -474,7 +497,7 @@
 		cityNamesByProvince.clear();
 
 		// Province order follows the map's iteration order, which sets the picker order and the
-		// province resetCitySelection picks first.
+		// province resetCitySelection searches first for a city with places.
 		provinceNames.addAll(detail.provinces.keySet());
 		for(String province : provinceNames) {
 			List<String> cities = new ArrayList<String>();
